A match quality can give answers that do not fit the matches it was built from. A copy reports an unexplained length of zero even when its original has some, so it looks better than it is when qualities are compared. Asking how many matches had an error level above the highest one seen fails with an exception instead of answering zero. And whoever reads the error counters can change the quality by writing to the array they received. Copies should keep the unexplained length, unseen higher levels should count as zero, and reading should never alter a quality.

I start from what this class promises. It holds derived numbers about a set of matches: counters per error level, abbreviations, diacritic changes, expansions and the unexplained length. Its value lies in those numbers agreeing with the matches behind them. In three places they can drift apart or fail to come out at all, and I treat these as one problem, because each makes a quality answer wrongly about itself.

The first is the copy constructor. It takes over the counters, `abbreviations`, `diaChanges` and `expansions`, but leaves `unexplLength` at its initial zero, and the comment there says so. Zero is not a neutral placeholder, though. It is a legitimate value meaning that the whole input was explained, so a fresh copy claims the best possible result for that criterion until somebody sets the length.

That matters because the length is used for ranking. `CombiningProposalEvaluator` subtracts one quality's `getUnexplLength()` from another's when it compares them. Take an original whose length was set to 5. Under the present constructor its copy returns 0, and the difference between original and copy is 5, although both describe the same matches. With the length carried over, the copy returns 5 and the difference is 0, which is the only sensible result for two equal qualities.

I considered marking the length as unknown after copying, with a negative value or an exception from the getter. Both would put a new state in front of code that simply subtracts integers: a negative number would rank even better than zero, and an exception would break code that works today. Carrying the value over is plain and matches what the word copy suggests.

There is one subtlety. `MatchCombination` copies a quality, and it also calls `update` and `setUnexplLength` on its own one. If a copy receives another real match, the inherited length describes the earlier set of matches and is out of date. `update` cannot repair that, because it only reads the four similarity values and those say nothing about how much input is still open. So the length stays the owner's duty, and I state that at the constructor, at the setter and at `update`. An outdated value is still nearer the truth than an invented zero, and `setUnexplLength` overwrites it just as before.

The second place is `getCountForErrorLevel`. It indexes the array directly, and the array is only as long as the highest observed level requires. Suppose two matches are added, one at level 0 and one at level 2. The counters are then 1, 0, 1. Asking for level 1 correctly returns 0, as no match had it. Asking for level 3 throws an `ArrayIndexOutOfBoundsException`, although the answer is just as clearly zero. The difference between the two questions comes from the storage and not from the matches.

The same happens in a quality with no real match, where the array is empty and even level 0 throws. With the new check, any level above `getMaxErrorLevel()` returns 0, so both the level 3 question and the level 0 question on an empty quality get a proper answer. The evaluator's loop runs up to and including `getMaxErrorLevel()`, so it never enters the new branch and sees the same counts as today.

I do not extend this to negative levels. A negative number is no error level, so zero would hide a mistake in the calling code. The check only compares against the maximum. For an empty quality that maximum is -1, and -1 is not greater than -1, so asking for -1 still reaches the array access and throws as it does now. Any other negative level does the same.

The third place is `getErrorCounters`, which returns the internal array itself. Using the counters 1, 0, 1 again, a caller that writes 9 into position 0 of the result makes `getCountForErrorLevel(0)` return 9, with no match added. Sorting the returned array, or normalising it in place, would do similar damage. Returning a separate array keeps the count at 1 whatever the caller does with its own values.

I could instead have left the array shared and written a sterner warning. The present comment already is such a warning, and it protects nothing. The arrays are as long as the highest error level plus one, so copying should cost very little, and the caller still gets an `int[]` of the same length and content. The one visible difference is that writes no longer reach the quality, and that a held array does not follow later updates. Whether anything relies on writing through it still has to be checked; it would be a strange thing to rely on.

After this, three places need a private array with the same leading values: the copy constructor, the growth step in `incErrorLevel` and the getter. I put that into one small private helper taking the source and the wanted length. It keeps using `System.arraycopy`, as the class does now, so there is no new import and no assumption about a newer library level. Growth remains exact: counters of length 2 and a match at level 4 give length 5, with the two old counts kept.

That exact growth deserves care, because the array length is itself information: the highest observed level is read from it. Growing with spare room would report levels nobody observed. I therefore write the rule down at the field, together with the rule that the array does not leave the class, so that a later optimisation of the growth does not quietly break the maximum.

For tests, I would first set a length of 5, copy, and expect 5 from the copy; then set 2 on the copy and expect the original to stay at 5. Next, with matches at levels 0 and 2, I would expect counts of 1, 0 and 1, a count of 0 for level 3, and 0 for level 0 on a quality without matches, while -1 still throws. Finally I would overwrite an element of the returned counters and expect the count to be unchanged. A growth case from level 1 to level 4 should confirm that earlier counts survive and that the maximum is 4.

@@ -8,6 +8,9 @@
 	/**
 	 * Index is the error level and the value is how many matches had it; the array grows on
 	 * demand, so an empty array means no real match yet.
+	 *
+	 * The length is always the highest observed level plus one, so the array must not be grown
+	 * with spare room. It must not be handed out either, only copies of it.
 	 */
 	private int[] errorCounters = new int[0];
 	private int abbreviations = 0;
@@ -20,23 +23,26 @@
 	}
 
 	/**
-	 * Constructs a copy of the quality.
+	 * Constructs a copy of the quality. The copy gives the same answers as the original,
+	 * including the unexplained length. Later changes of one do not affect the other.
 	 *
 	 * @param mq Quality information to be cloned.
 	 */
 	public MatchQuality(MatchQuality mq) {
-		// Unexplained length is not copied; the copy starts at zero until setUnexplLength is
-		// called.
-		this.errorCounters = new int[mq.errorCounters.length];
-		System.arraycopy(mq.errorCounters, 0, this.errorCounters, 0, mq.errorCounters.length);
+		this.errorCounters = copyCounters(mq.errorCounters, mq.errorCounters.length);
 		this.abbreviations = mq.abbreviations;
 		this.diaChanges = mq.diaChanges;
 		this.expansions = mq.expansions;
+		// Zero would claim that the whole input was explained. The length fits the matches
+		// copied here; it has to be set again once the copy gets another match.
+		this.unexplLength = mq.unexplLength;
 	}
 
 	/**
 	 * String length, which remained unexplained in the input. This is not known
 	 * at creation time, so it has to be set manually after the construction finishes.
+	 * A copy starts with the length of its original. The length is not recomputed when
+	 * a match is added, so it has to be set again after that.
 	 * 
 	 * @param len Length of the unexplained string.
 	 */
@@ -45,17 +51,22 @@
 	}
 
 	/**
-	 * Informs about number of errors of certain level.
-	 * @param level Error level.
-	 * @return Number of errors of the level.
+	 * Informs about number of errors of certain level. Any level may be asked for, even one
+	 * above the maximal observed error level.
+	 * @param level Error level, must not be negative.
+	 * @return Number of errors of the level, zero when no match had it.
 	 */
 	public int getCountForErrorLevel(int level) {
-		// Throws for levels above the highest observed one; check getMaxErrorLevel first.
+		// The array ends at the highest observed level, so nothing was counted above it.
+		if (level > getMaxErrorLevel()) {
+			return 0;
+		}
 		return this.errorCounters[level];
 	}
 
 	/**
-	 * Updates information about errors etc.
+	 * Updates information about errors etc. The unexplained length stays as it is, because
+	 * the match alone does not tell how much of the input remains unexplained.
 	 *
 	 * @param match The derived match to be added to the evaluation.
 	 */
@@ -78,11 +89,22 @@
 		// the old two counts kept.
 		if (this.errorCounters.length <= level) {
 			// we need to grow the array
-			int[] ary = new int[level + 1];
-			System.arraycopy(this.errorCounters, 0, ary, 0, this.errorCounters.length);
-			this.errorCounters = ary;
+			this.errorCounters = copyCounters(this.errorCounters, level + 1);
 		}
 		this.errorCounters[level]++;
+	}
+
+	/**
+	 * Copies counters to a new array, which shares nothing with the given one.
+	 *
+	 * @param counters Counters to be copied.
+	 * @param length Length of the new array, at least the length of the counters.
+	 * @return New array starting with the given counters, the rest is zero.
+	 */
+	private static int[] copyCounters(int[] counters, int length) {
+		int[] ary = new int[length];
+		System.arraycopy(counters, 0, ary, 0, counters.length);
+		return ary;
 	}
 
 	/**
@@ -103,12 +125,14 @@
 	}
 
 	/**
-	 * Gives detailed information about of error levels of the input.
-	 * @return Error levels of the input. (zero means exact match).
+	 * Gives detailed information about of error levels of the input. The array belongs to
+	 * the caller: changing it does not alter this quality, and matches added later do not
+	 * show up in it.
+	 * @return Number of matches for each error level, the index is the level (zero means
+	 * exact match). Empty when no real match has been added.
 	 */
 	public int[] getErrorCounters() {
-		// Returns the internal array, so changes by the caller alter this quality.
-		return this.errorCounters;
+		return copyCounters(this.errorCounters, this.errorCounters.length);
 	}
 
 	/**
